The bookmark screen tests only follow the paths that remove stars: unstarring mother from the detail dialog, and answering "Yes" to delete-all. The paths that should leave the bookmarks alone are barely checked. Nothing confirms that the delete-all action appears once stars exist, or that opening a word and closing it untouched keeps the list and its order. After "No", the tests check a single database field rather than the screen. After "Yes", they never confirm that the list is empty and delete-all is hidden again. A regression in any of these would pass unnoticed, so coverage should be added for them.

The test class starts the bookmark activity under Robolectric after writing stars straight into the dictionary database. `starTwo` stars mother with the timestamp 1700000000100 and moon with 1700000000200, so the newest-first list reads moon, then mother. Three cases use this set-up today. One opens the Mizo to English screen with no stars. One opens mother, speaks it, pauses and resumes, and unstars it. One drives delete-all through "No" and then "Yes".

Each of these cases ends by removing stars or by checking the empty screen. The paths where the user looks but changes nothing are the ones a careless refactor of the dialog or menu code would break quietly. Take closing the detail: if it rebuilt the list from the wrong data, or dropped the word that was opened, the current tests would not notice. They only close the dialog after mother has been unstarred, so losing mother there is what they expect anyway.

The first gap is the delete-all menu item. The empty-screen test asserts it is hidden. No test asserts it is shown when stars exist. The test name "HidesDeleteAll" points to a condition on the list being empty, so the item is probably made visible whenever there is at least one star. A small case that starts EngToMizo after `starTwo` and asserts `findItem(R.id.deleteAll).isVisible()` is true pins the other side of that condition. I deliberately do not assert anything about `R.id.setting` there. The empty case shows it hidden, but I have no grounds to say what it does with stars present.

The second gap is opening and closing a word without touching the star. The new case opens position 0, which is moon because 1700000000200 is later than 1700000000100. It asserts the title "moon" and the `ic_fav` icon, speaks it, and checks that `getLastSpokenText()` gives "moon". Then it closes the dialog. After `afterRecreate()` both rows should still have fav "1", and the shown list should still be exactly moon, then mother. Today that sequence is covered only in a form that ends with a single word left. With the new case, an accidental unstar on close, or a reorder, fails a test.

Opening a row is now done in two tests. So I want a small helper that clicks the view holder at an adapter position and asserts the detail dialog came up. The existing mother case switches to that helper. It keeps its own `assertTrue(activity.detailDialog.isShowing())` line, so no check disappears; the helper only adds the same guarantee at the point of the click. I considered a helper that also returned the title text, but the callers assert different things after opening, so a plain click-and-check is enough.

The third gap is the "No" branch of delete-all. Right now it asserts that the dialog is dismissed and that moon's fav is still "1" in the database. What the user sees after "No" is the list. So I add that `shown(activity.bookmarkList)` still equals moon, then mother, that `emptyText` is still `View.INVISIBLE`, and that the delete-all item is still visible. Before the change, a "No" handler that cleared the adapter but not the database would pass. After it, that fails.

The fourth gap is the "Yes" branch. It checks both rows become "0" and the empty text turns `View.VISIBLE`, but not the list itself or the menu. After the recreate, the rebuilt activity should look like the empty-screen case. The list should equal `List.of()` and `findItem(R.id.deleteAll).isVisible()` should be false. These two assertions mirror the ones in the first test, so the post-delete screen is held to the same standard as a fresh empty one. The comment before `afterRecreate()` in that test describes what is checked, so it has to mention the list and the menu too.

There is one edge case in the close test: which `activity` instance to read from after closing. Closing may recreate the activity. I therefore reassign from `afterRecreate()` before reading rows and the list, as the delete-all test already does after "Yes". `row` reads the database through whatever activity it is given, so using the rebuilt one is safe either way.

None of this changes the activity or its helpers. The additions only call what the class already calls in the same way: `shown`, `row`, `icon`, `shadowOf` on the tts engine, the toolbar menu lookup and the click helpers. No import is needed. The existing checks all stay, and the only rewording is the comment in the delete-all test, which would otherwise understate what the test now asserts.

In values: after `starTwo` and opening position 0 and closing, the present tests assert nothing. The new case expects rows "1" and "1" and the list [moon, mother]. After "No", the present test checks only that the dialog is dismissed and moon's "1". The new lines also expect [moon, mother], `INVISIBLE`, and delete-all visible. After "Yes", the present test checks "0", "0" and `VISIBLE`. The new lines add an empty list and a hidden delete-all item.

@@ -76,6 +76,12 @@
         return controller.get();
     }
 
+    private static void open(BookmarkActivity activity, int position) {
+        // Clicks the row at the adapter position, which opens the detail dialog for that word.
+        activity.bookmarkList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(activity.detailDialog.isShowing());
+    }
+
     @Test
     public void withoutFavouritesShowsTheEmptyTextAndHidesDeleteAll() {
         BookmarkActivity activity = start("MizoToEng");
@@ -89,6 +95,14 @@
     }
 
     @Test
+    public void withFavouritesShowsDeleteAll() {
+        starTwo();
+        BookmarkActivity activity = start("EngToMizo");
+        // Once any word is starred, the toolbar offers to delete them all.
+        assertTrue(activity.toolbar.getMenu().findItem(R.id.deleteAll).isVisible());
+    }
+
+    @Test
     public void listsStarsNewestFirstAndTheDetailSpeaksAndUnstars() {
         starTwo();
         BookmarkActivity activity = start("EngToMizo");
@@ -98,7 +112,7 @@
         assertEquals(List.of("moon", "mother"), shown(activity.bookmarkList));
 
         // Position 1 is mother, the older star.
-        activity.bookmarkList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        open(activity, 1);
         assertTrue(activity.detailDialog.isShowing());
         assertEquals("mother", activity.titleView.getText().toString());
         assertEquals("nu", activity.descriptionView.getText().toString());
@@ -128,6 +142,26 @@
     }
 
     @Test
+    public void closingTheDetailWithoutChangesKeepsEveryStar() {
+        starTwo();
+        BookmarkActivity activity = start("EngToMizo");
+        // Position 0 is moon, the newer star.
+        open(activity, 0);
+        assertEquals("moon", activity.titleView.getText().toString());
+        assertEquals(R.drawable.ic_fav, icon(activity.favButton));
+        activity.playButton.performClick();
+        assertEquals("moon", shadowOf(activity.ttsWord).getLastSpokenText());
+
+        activity.closeButton.performClick();
+        assertFalse(activity.detailDialog.isShowing());
+        // Nothing was unstarred, so both words stay starred and keep their order.
+        activity = afterRecreate();
+        assertEquals("1", row(activity, "a", "moon")[0]);
+        assertEquals("1", row(activity, "a", "mother")[0]);
+        assertEquals(List.of("moon", "mother"), shown(activity.bookmarkList));
+    }
+
+    @Test
     public void deleteAllAsksAndOnlyYesClearsEveryStar() {
         starTwo();
         BookmarkActivity activity = start("EngToMizo");
@@ -139,14 +173,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("1", row(activity, "a", "moon")[0]);
+        // The screen is untouched by the refusal: same list, hidden empty text, delete-all offered.
+        assertEquals(List.of("moon", "mother"), shown(activity.bookmarkList));
+        assertEquals(View.INVISIBLE, activity.emptyText.getVisibility());
+        assertTrue(activity.toolbar.getMenu().findItem(R.id.deleteAll).isVisible());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.deleteAll));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After "Yes", idling lets the recreate run; each listed word's fav is "0" and the empty
-        // text shows again.
+        // After "Yes", idling lets the recreate run; each listed word's fav is "0", the list is
+        // empty, the empty text shows again and delete-all is hidden.
         activity = afterRecreate();
         assertEquals("0", row(activity, "a", "moon")[0]);
         assertEquals("0", row(activity, "a", "mother")[0]);
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(List.of(), shown(activity.bookmarkList));
+        assertFalse(activity.toolbar.getMenu().findItem(R.id.deleteAll).isVisible());
     }
 }
